When a user card layout contains a required view of the wrong class, binding fails with a bare cast error. The same happens when the root is not a CardView. The error names the two classes but not which view in the layout is at fault. A missing view, by contrast, is reported with its resource name. Wrong-typed children and a wrong root should be reported just as clearly: name the offending resource and the expected and actual classes. They should still fail with the same exception type as now, so existing handling keeps working.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field type, such as `(AppCompatTextView)` for the four text views, `(AppCompatImageView)` for the image and `(Button)` for the button. The null checks that follow only handle the case where nothing was found. If a view with the right id exists but has another class, the cast itself throws, before the null check is ever reached. The `(CardView) rootView` cast in the final constructor call works the same way for the root.

That cast failure is a plain ClassCastException. Its message describes the two classes involved but says nothing about which id was being looked up. With four children typed as `AppCompatTextView`, a message about a `TextView` not being an `AppCompatTextView` does not tell anyone whether the dot, the qualification, the subject or the user name is the culprit. The missing-view path goes to some trouble to name the resource through `getResources().getResourceName(id)`. The wrong-type path, which is just as much a layout mismatch, gets none of that.

This is not far-fetched for this particular binding. The layout probably declares plain `TextView` and `ImageView` tags and relies on the AppCompat inflater to substitute the AppCompat subclasses. The adapter inflates through `LayoutInflater.from(parent.getContext())`, and that only substitutes when the context belongs to an AppCompat activity. Inflated from any other context, every one of those casts would fail, and the first failure would not say which view it was.

I want each lookup to pass its result through one small private generic helper. The helper takes the root, the found view, the id and the expected class. If the view is null or already an instance of the class, it returns it through `type.cast`, which passes null through unchanged. The existing nested null checks and the missing-view message therefore behave exactly as before. Otherwise it resolves the resource name and throws a ClassCastException. That exception names the resource, the expected class and the class actually found.

I keep ClassCastException rather than switching to the NullPointerException used for missing views, or to some other type. Any caller that catches the cast failure today keeps catching it. The only difference a caller notices is the message. The missing-view NullPointerException and its text stay as they are, and the test that removes the image and button and expects that exception is unaffected.

The code itself suggests an alternative: inline an `instanceof` check after each of the six lookups. That would repeat the same four or five lines six times inside an already deep nest, and the resource-name lookup would be copied each time. One helper keeps each lookup on a single line, close to its present shape. It also keeps the `id` bookkeeping exactly as it is. The helper is handed the same `id` that was just stored, so it always names the view currently being checked.

The root needs its own check. It usually has no id of its own, and calling `getResourceName` on it would probably throw a resource-not-found error instead of the message I want. So the root message names the expected CardView and the actual class only. I place this check just before the constructor call, where the cast happens today. A layout that is both missing a child and rooted in the wrong class is therefore still reported as missing the child first, the same order as now. After the explicit check, the `(CardView)` cast in the constructor call cannot fail, but it stays because the constructor needs the type.

Ordering between children is also preserved. A wrong-typed `dot` fails at the first lookup today, and it still fails there, before any later view is examined. If `dot` is fine but `tvSubject` is a plain `TextView` and `viewMoreButton` is missing, both old and new code stop at the subject. Only the message changes.

Take the case of a card inflated from a non-AppCompat context, where `dot` comes back as an `android.widget.TextView`. Today `bind` throws a ClassCastException from the cast on the first lookup, with a message about the two classes and no id. With the helper, it throws a ClassCastException that reads "Wrong type for view with ID: " followed by the resource name for `R.id.dot`, probably in the package:id/dot form, then "expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". A second case is a correctly typed tree whose root is a `FrameLayout`. Today it dies on the `(CardView)` cast. Afterwards it throws "Root view must be a CardView, found: android.widget.FrameLayout". A fully correct card from the adapter still binds and returns the same object as before.

The class header says `bind` "checks every required child and needs the root to be a CardView". The `bind` javadoc and the inline comment before the return only talk about views being found and the root cast. I reword all three so they describe the type checks and the reported names and stay accurate.

A test should pin down several things. It should replace one child, for example the subject view, with a plain `TextView` carrying the same id. Then `bind` should throw ClassCastException with a message containing the subject's resource name and both class names. It should put a correctly populated tree under a non-CardView root and expect the root message. It should also keep the existing removal test, confirming that a missing image still produces the NullPointerException naming the image id and not a type error.

@@ -1,8 +1,9 @@
 /*
  * Binds one inflated user card layout to typed references for its dot, qualification, subject and
  * name text views, its image and its view-more button. inflate builds the view tree without
- * attaching it, optionally adds it to the parent, and then passes it to bind. bind checks every
- * required child and needs the root to be a CardView.
+ * attaching it, optionally adds it to the parent, and then passes it to bind. bind checks that
+ * every required child is present and of the expected type, and that the root is a CardView; when
+ * a check fails, the error names the offending view and the classes involved.
  */
 package com.brivolor.physicswallah.databinding;
 
@@ -62,29 +63,34 @@
     /**
      * Looks up each required child in a fixed order: dot, qualification, subject, user name,
      * image, button. Each lookup first stores its id in id. When a lookup returns null, the nested
-     * checks fall through, and id still holds the id of the first missing view.
+     * checks fall through, and id still holds the id of the first missing view. When a lookup finds
+     * a view of another type, a ClassCastException names that view's resource, the expected class
+     * and the class found; a root that is not a CardView is reported the same way by class.
      */
     public static ItemUserBinding bind(View rootView) {
         int id = R.id.dot;
-        AppCompatTextView dot = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView dot = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
         if (dot != null) {
             id = R.id.tvQualification;
-            AppCompatTextView tvQualification = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvQualification = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (tvQualification != null) {
                 id = R.id.tvSubject;
-                AppCompatTextView tvSubject = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView tvSubject = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
                 if (tvSubject != null) {
                     id = R.id.tvUserName;
-                    AppCompatTextView tvUserName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView tvUserName = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
                     if (tvUserName != null) {
                         id = R.id.userImage;
-                        AppCompatImageView userImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatImageView userImage = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
                         if (userImage != null) {
                             id = R.id.viewMoreButton;
-                            Button viewMoreButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                            Button viewMoreButton = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, Button.class);
                             if (viewMoreButton != null) {
-                                // Reached only when all six children were found. The cast throws
-                                // if the root is not a CardView.
+                                // Reached only when all six children were found with the expected
+                                // types. A root that is not a CardView is reported by its class.
+                                if (!(rootView instanceof CardView)) {
+                                    throw new ClassCastException("Root view must be a CardView, found: ".concat(rootView.getClass().getName()));
+                                }
                                 return new ItemUserBinding((CardView) rootView, dot, tvQualification, tvSubject, tvUserName, userImage, viewMoreButton);
                             }
                         }
@@ -97,4 +103,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found for id as the expected type, or null when nothing was found so that
+     * bind can report it as missing. A view of any other type is reported with its resource name
+     * instead of failing as an anonymous cast.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
 }
